The executor list keeps two tabs, unfinished and finished, but the code that maintains them is written out once per tab. Each count broadcast has its own copy of the title logic. The arguments for the two tab fragments are also spelled out twice, although only the tab number and the executor list differ. A change made for one tab can easily miss the other. Please give each of these rules a single home. Tab titles, including the initial "(0)", and the arguments each tab receives must stay exactly as they are.

The receiver handles `ACTION_UPDATE_NO_FINISH_NUM` and `ACTION_UPDATE_FINISH_NUM` in two branches that do the same job. Each one reads an integer extra with default 0, and then writes the bare title into `tabTitles` for a count of 0 or the title with the count in parentheses otherwise. Each one then calls `notifyDataSetChanged()` if `mAdapter` is not null. Only the extra's key, the list index and the string resource differ.

The copies have already started to drift. The first branch names its value `num` and reads it through `intent`, while the second names it `updateCount` and reads it through `intent?.`, which gives it a nullable type. The comment explaining why the adapter must be notified exists only in the first branch. None of this changes the result today, but a reader has to compare the two blocks to be sure of that.

The same pattern appears where the tabs are created. `TaskDetailExecutorListTabFragment(0)` and `TaskDetailExecutorListTabFragment(1)` each get `DATA_TASK_TODO_ID`, `IS_ASSIGNER`, `COMPLETE_TIME` and `DATA_TAB_EXECUTOR`. The first three values are identical, and only the list under `DATA_TAB_EXECUTOR` changes. If someone adds a further argument to one block and forgets the other, the code still compiles and one tab silently lacks the argument.

The parenthesised format is also spelled out in the two initial titles, which append a literal "(0)". That makes four places that know how a count is attached to a title. I want one function for the format, `tabTitleWithCount`, one for reacting to a new count, `updateTabTitle`, and one for building a tab, `createTabFragment`.

The two title functions have to stay separate because zero is treated differently in the two situations. The comment above the initial titles says that they start with an explicit "(0)" and that the receiver later shows the bare title for a count of 0. If the initial titles went through the receiver's rule, the "(0)" would disappear when the screen opens, and that would be a visible change. So `tabTitleWithCount` always appends the count, and only `updateTabTitle` makes the exception for 0.

Suppose `ACTION_UPDATE_NO_FINISH_NUM` arrives with `DATA_UPDATE_NO_FINISH_NUM` set to 3. At present `num` is 3, the else path runs, and `tabTitles[0]` becomes the `task_no_finish` text followed by "(3)". With the new code, `updateTabTitle` receives index 0, that same resource and 3, and it stores the same string through `tabTitleWithCount`. With an extra of 0, or with no extra at all, both versions store just the `task_no_finish` text.

For the finished tab, an extra of 2 gives the `task_had_finish` text followed by "(2)" at index 1 before and after. I can drop the safe call there, because the branch is only reached when `intent?.action` equals a non-null string, so the compiler already knows that `intent` is not null. The first branch relies on the same smart cast. The count then becomes a plain `Int`, which is what the shared function takes. A negative count would still be shown in parentheses, because the condition stays a comparison with 0 and does not become a greater-than check.

The adapter check can become `mAdapter?.notifyDataSetChanged()`, which does nothing when `mAdapter` is null, just as the present `if` does. The title is still written before the notification, and that order matters because the notification is what makes the tab layout read the title again. I am moving the comment that explains this into the shared function, so that it covers both tabs.

For the fragments, I considered a loop over a list of pairs or one shared `Bundle`. A loop hides the link between an index and its list for only two items. A shared `Bundle` does not fit either, because the present code fills the bundle each fragment already returns from `requireArguments()`, and the two bundles must hold different executor lists. A function that takes the tab index and the list keeps that mechanism and leaves two short lines that show which list belongs to which tab.

One detail in `createTabFragment` needs care. Inside the nested `apply` blocks, an unqualified name such as `todoId` could refer to a member of the tab fragment if that class exposes one. I am keeping the same nesting and the same names for the three shared values, so they resolve as they do now. The executor list arrives as a parameter, and Kotlin prefers a local name over a member of an implicit receiver, so `executors` cannot be captured by the tab fragment. The order of creation stays the same too: tab 0 is added first, with `mExecutorInProgressList`, and tab 1 second, with `mExecutorInCompleteList`.

Nothing changes for callers. `TaskMemberListActivity` creates this fragment with its no-argument constructor, and that still works. All three functions are private, and the action names, extra keys and argument keys keep their current spelling. No import is needed, since `Fragment` and `TaskParticipants` are already used as types in this class.

A test should pin down the zero case first: both titles end in "(0)" after the screen is set up, and a broadcast with 0 then reduces the matching title to its bare text. It should also send a non-zero count for each action and check that only the matching index changes. For the tabs, it should check that both fragments carry equal values for the three shared arguments, and that each one holds its own list under `DATA_TAB_EXECUTOR`. These checks should pass against the present code as well, which makes them a fair guard for this refactoring.

@@ -115,28 +115,10 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             when(intent?.action) {
                 "ACTION_UPDATE_NO_FINISH_NUM" -> {
-                    val num = intent.getIntExtra("DATA_UPDATE_NO_FINISH_NUM", 0)
-                    if (num == 0) {
-                        tabTitles[0] = getString(R.string.task_no_finish)
-                    } else {
-                        tabTitles[0] = getString(R.string.task_no_finish) + "(" + num + ")"
-                    }
-                    // The tab layout reads its titles from the adapter, so notifying the adapter
-                    // is what makes the new count visible.
-                    if (mAdapter != null) {
-                        mAdapter!!.notifyDataSetChanged()
-                    }
+                    updateTabTitle(0, R.string.task_no_finish, intent.getIntExtra("DATA_UPDATE_NO_FINISH_NUM", 0))
                 }
                 "ACTION_UPDATE_FINISH_NUM" -> {
-                    val updateCount = intent?.getIntExtra("DATA_UPDATE_FINISH_NUM", 0)
-                    if (updateCount == 0) {
-                        tabTitles[1] = getString(R.string.task_had_finish)
-                    } else {
-                        tabTitles[1] = getString(R.string.task_had_finish) + "(" + updateCount + ")"
-                    }
-                    if (mAdapter != null) {
-                        mAdapter!!.notifyDataSetChanged()
-                    }
+                    updateTabTitle(1, R.string.task_had_finish, intent.getIntExtra("DATA_UPDATE_FINISH_NUM", 0))
                 }
                 "ACTION_UPDATE_SELECT_CONTACT" ->{
                    // Drops the contact with this id so the next picker no longer preselects it.
@@ -161,6 +143,26 @@
     }
 
 
+    /**
+     * Title text followed by the count in parentheses, also for a count of 0.
+     */
+    private fun tabTitleWithCount(titleRes: Int, count: Int): String =
+        getString(titleRes) + "(" + count + ")"
+
+    /**
+     * Shows a new count on the tab at the given index; a count of 0 shows the bare title.
+     */
+    private fun updateTabTitle(index: Int, titleRes: Int, count: Int) {
+        tabTitles[index] = if (count == 0) {
+            getString(titleRes)
+        } else {
+            tabTitleWithCount(titleRes, count)
+        }
+        // The tab layout reads its titles from the adapter, so notifying the adapter is what
+        // makes the new count visible.
+        mAdapter?.notifyDataSetChanged()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -232,8 +234,8 @@
         }
         // Titles start with an explicit "(0)"; the receiver later shows the bare title whenever it
         // receives a count of 0.
-        tabTitles.add(getString(R.string.task_no_finish) + "(0)")
-        tabTitles.add(getString(R.string.task_had_finish) + "(0)")
+        tabTitles.add(tabTitleWithCount(R.string.task_no_finish, 0))
+        tabTitles.add(tabTitleWithCount(R.string.task_had_finish, 0))
         mTaskScopeDialog = WorkplusBottomPopDialog()
 
         for (mParticipant in mExecutorList) {
@@ -244,24 +246,8 @@
             }
         }
 
-        fragmentList.add(TaskDetailExecutorListTabFragment(0).apply {
-            requireArguments().apply {
-                putString("DATA_TASK_TODO_ID", todoId)
-                putBoolean("IS_ASSIGNER", isAssigner)
-                putLong("COMPLETE_TIME", completeFinish)
-                putParcelableArrayList("DATA_TAB_EXECUTOR", mExecutorInProgressList)
-            }
-        })
-
-
-        fragmentList.add(TaskDetailExecutorListTabFragment(1).apply {
-            requireArguments().apply {
-                putString("DATA_TASK_TODO_ID", todoId)
-                putBoolean("IS_ASSIGNER", isAssigner)
-                putLong("COMPLETE_TIME", completeFinish)
-                putParcelableArrayList("DATA_TAB_EXECUTOR", mExecutorInCompleteList)
-            }
-        })
+        fragmentList.add(createTabFragment(0, mExecutorInProgressList))
+        fragmentList.add(createTabFragment(1, mExecutorInCompleteList))
 
 
 
@@ -274,6 +260,21 @@
         // Registers this fragment so the view model can call addMember and removeMember back.
         taskHandleMemberVM.setDataListener(this)
 
+    }
+
+    /**
+     * Builds one tab. Both tabs get the same task arguments and differ only in their index and in
+     * the executors they list.
+     */
+    private fun createTabFragment(tabIndex: Int, executors: ArrayList<TaskParticipants>): Fragment {
+        return TaskDetailExecutorListTabFragment(tabIndex).apply {
+            requireArguments().apply {
+                putString("DATA_TASK_TODO_ID", todoId)
+                putBoolean("IS_ASSIGNER", isAssigner)
+                putLong("COMPLETE_TIME", completeFinish)
+                putParcelableArrayList("DATA_TAB_EXECUTOR", executors)
+            }
+        }
     }
 
     private fun popSelectMember() {
